The charging chart draws only voltage, although the stage list under it describes a current for every stage: low, target, falling, on demand. The key idea, current dropping off while voltage holds, is therefore never pictured. Show the charging current on the same chart as a clearly distinct line, without implying exact amperes, and mark the selected stage on it. Say in the user's language which line is which and what both do in the selected stage. Keep each stage's wording and its mark together so they cannot drift apart. The voltage line and the way the chart is called stay as they are.

The second card explains charging in four stages, and each stage has a title, a voltage wording, a current wording and a detail text. The list rows show both the voltage and the current wording, but `Cn3767VoltageCurve` paints only a voltage path with three marked points. For the third stage the voltage line is flat at 14.8 V from 0.50 to 0.75, so the picture suggests that nothing happens there, while the key `simpleCurrentFalling` says that the current is changing. The chart lacks exactly the quantity that makes that stage understandable.

I want a second trace in the same plot, because both traces share the progress axis and the stage bands. A separate chart below the first would double the height and force the reader to compare two pictures. The existing plot has free room near its bottom edge, since the voltage path starts at 9 V on a scale that starts at 8 V and rises from there.

The current needs its own vertical mapping. I define `current(level)` beside `y(value)`, with `level` as a share of the target current and the target at 30 percent of the plot height. Mapping the share onto the whole height is the obvious alternative, but then the full-current plateau would lie on the top gridline and the trace would cross the voltage line three times. With 30 percent the two lines never meet.

The numbers confirm that. At progress 0 the voltage is 9 V, which `y` places at 1/8, or 0.125 of the plot height above the bottom, while a current level of 0.18 lands at 0.054. At 0.25 the voltage is 11.1 V, which is 0.3875 of the height, and the current can never exceed 0.3. From 0.25 onward the voltage path stays at or above 11.1 V, so the gap holds to the right edge.

The shape follows the four wordings. The current is flat at 0.18 in the first band, steps up to 1.0 between 0.25 and 0.29, and holds until 0.50. It then falls along a curve to 0.2 at 0.75 and settles at 0.1 by 0.80. The step and the final drop repeat the endpoint levels in their control points, which is the same technique the voltage path uses for its drop from 14.8 V to 13.55 V.

These levels are illustrative, so I print no percentages or amperes on the chart. The voltage labels are fixed values the card already states, whereas the current wording is qualitative. A number such as 18 percent beside the line would claim a precision that the texts do not give.

The two lines must be distinguishable without relying on hue alone. The voltage stays solid blue and the current becomes a dashed orange line that is slightly thinner. The legend draws its samples with the same colors and the same dash function, so sample and trace cannot diverge. A sample 24 dp wide holds exactly three periods of 5 dp dash and 3 dp gap.

For the legend text I rely on keys the card already looks up, because new keys would need translations elsewhere. The voltage entry reads `V`, a middle dot and the selected stage's voltage wording. The current entry reads `simpleCurrentLabel`, a middle dot and the stage's current wording. The legend is thus also a readout that follows the selection. I stack the two entries instead of placing them side by side, since translated wordings may be long. They are ordinary `Text` elements, so they wrap and are available to accessibility services, unlike text painted on the canvas.

The selected stage also gets a hollow dot on the current trace. Its position has to be known per stage inside the chart, but today the stage data sits in four parallel lists local to `Cn3767Overview`, and their comment already warns that they must keep the same length and order. A fifth list of dot positions in another function would make that worse. I therefore move everything into one table, `curveStages`, where each entry holds its four keys plus `currentX` and `currentLevel`. A stage can then no longer lack one of its texts or its dot.

The dot for the third stage needs some care because the current is curved there. The segment runs from (0.50, 1.0) to (0.75, 0.2) with control points (0.56, 0.5) and (0.65, 0.26). Its midpoint parameter gives x = (0.50 + 1.68 + 1.95 + 0.75) / 8 = 0.61 and level = (1.0 + 1.5 + 0.78 + 0.2) / 8 = 0.435. I store those two values, so the dot lies exactly on the line. The other three dots sit on flat parts, at 0.125, 0.40 and 0.91.

Consider a tap on the third row, which sets `selectedStage` to 2. At present the third band is tinted, the explanation box changes and the chart gains nothing else. Afterwards an orange dot also appears at progress 0.61 on the falling part of the dashed line, and the legend switches to the wordings behind `simpleVoltageHold` and `simpleCurrentFalling`. With the initial index 1 the dot sits on the plateau at 0.40, and the legend shows `simpleVoltageRising` and `simpleCurrentTarget`.

`Cn3767VoltageCurve` is public and documented to leave every band untinted for an index outside 0..3. I keep that tolerance by reading the table with `getOrNull`, so an index of -1 or 4 still draws both traces and simply omits the current dot. The signature stays the same. Any other screen that calls it would see the dashed line without a legend; there is probably no such screen, but that should be checked. Inside the card, the index comes only from the rows, so direct indexing stays safe there.

The voltage drawing must not move. Its path and its three points keep their coordinates, and the white disc with a ring becomes a small `drawMarker` helper with the same radius and stroke, because the current dot needs the same shape in another color. The current goes on after the gradient fill so that the fill does not dull it. The wording behind `simpleCurveTitle` and `simpleCurveSubtitle` may speak of voltage only, and that is worth reading once in each language.

A Compose UI test should tap each row in turn and check that both legend entries carry that stage's wording, starting from the second stage. It should also compose the chart with -1 and 4 and confirm that nothing throws. A screenshot comparison for each of the four selections would pin down that the dot lies on the dashed line, that the traces do not touch, and that the voltage line and its labels are where they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-card explainer for charging a 12 V battery. The first card is a gradient summary of
- * fixed voltages and localized text. The second holds a drawn voltage curve above a tappable
- * four-stage list. The only state is selectedStage. Tapping a stage row writes it, and the
- * recomposition moves the highlighted band in Cn3767VoltageCurve, the row colors and the
- * explanation box together. All words go through label with the caller's language, while voltages
- * are fixed literals. The curve's text is painted by drawLabel through the native Android canvas
- * with one shared Paint.
+ * fixed voltages and localized text. The second holds a chart of voltage and charging current, with
+ * a legend, above a tappable four-stage list. The stages themselves are described once, in
+ * curveStages. The only state is selectedStage. Tapping a stage row writes it, and the
+ * recomposition moves the highlighted band and the current dot in Cn3767VoltageCurve, the legend
+ * wording, the row colors and the explanation box together. All words go through label with the
+ * caller's language, while voltages are fixed literals. The chart's own text is painted by
+ * drawLabel through the native Android canvas with one shared Paint.
  */
 package com.example.ble_demo.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -48,39 +51,69 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The chart and its legend both use these, so a legend sample always matches its trace.
+private val VoltageTraceColor = Color(0xFF227FB8)
+private val CurrentTraceColor = Color(0xFFD9822B)
+
+/**
+ * Everything the second card knows about one charging stage. The four keys are looked up through
+ * label. currentX and currentLevel place the stage's dot on the current trace: currentX is the
+ * 0..1 progress fraction, and currentLevel is the share of the target current at that point.
+ */
+private class Cn3767CurveStage(
+    val titleKey: String,
+    val voltageKey: String,
+    val currentKey: String,
+    val detailKey: String,
+    val currentX: Float,
+    val currentLevel: Float,
+)
+
+// In charging order, one entry for each of the four bands drawn by repeat(4) in the chart. Each
+// (currentX, currentLevel) pair must lie on the current trace built in Cn3767VoltageCurve. Three of
+// them sit on flat parts. The near-full one is the midpoint of that stage's falling segment.
+private val curveStages = listOf(
+    Cn3767CurveStage(
+        titleKey = "simpleStageRecovery",
+        voltageKey = "simpleVoltageLow",
+        currentKey = "simpleCurrentLow",
+        detailKey = "simpleDetailRecovery",
+        currentX = 0.125f,
+        currentLevel = 0.18f,
+    ),
+    Cn3767CurveStage(
+        titleKey = "simpleStageCharge",
+        voltageKey = "simpleVoltageRising",
+        currentKey = "simpleCurrentTarget",
+        detailKey = "simpleDetailCharge",
+        currentX = 0.40f,
+        currentLevel = 1f,
+    ),
+    Cn3767CurveStage(
+        titleKey = "simpleStageNearFull",
+        voltageKey = "simpleVoltageHold",
+        currentKey = "simpleCurrentFalling",
+        detailKey = "simpleDetailNearFull",
+        currentX = 0.61f,
+        currentLevel = 0.435f,
+    ),
+    Cn3767CurveStage(
+        titleKey = "simpleStageMaintain",
+        voltageKey = "simpleVoltageMaintain",
+        currentKey = "simpleCurrentDemand",
+        detailKey = "simpleDetailMaintain",
+        currentX = 0.91f,
+        currentLevel = 0.1f,
+    ),
+)
+
 @Composable
 fun Cn3767Overview(language: String) {
     // Index of the chosen stage, 0..3, starting on the second stage. rememberSaveable keeps it
-    // across activity recreation. It is only ever set from stageTitles.indices, which keeps every
-    // stageX[selectedStage] lookup below in range.
+    // across activity recreation. It is only ever set from the indices of curveStages, which keeps
+    // the lookup below in range.
     var selectedStage by rememberSaveable { mutableIntStateOf(1) }
-    // The four key lists are parallel and indexed by stage. They must stay the same length and
-    // order as each other and as the four bands drawn by repeat(4) in the curve. A shorter list
-    // would make the row loop or the explanation box throw on indexing.
-    val stageTitles = listOf(
-        "simpleStageRecovery",
-        "simpleStageCharge",
-        "simpleStageNearFull",
-        "simpleStageMaintain",
-    )
-    val stageVoltages = listOf(
-        "simpleVoltageLow",
-        "simpleVoltageRising",
-        "simpleVoltageHold",
-        "simpleVoltageMaintain",
-    )
-    val stageCurrents = listOf(
-        "simpleCurrentLow",
-        "simpleCurrentTarget",
-        "simpleCurrentFalling",
-        "simpleCurrentDemand",
-    )
-    val stageDetails = listOf(
-        "simpleDetailRecovery",
-        "simpleDetailCharge",
-        "simpleDetailNearFull",
-        "simpleDetailMaintain",
-    )
+    val activeStage = curveStages[selectedStage]
 
     // The gradient background comes before the padding in the modifier chain, so it fills the
     // whole card including the 18 dp inset.
@@ -203,8 +236,9 @@
                 color = Color(0xFF627E90),
                 style = MaterialTheme.typography.labelMedium,
             )
-            // The curve gets the same selectedStage as the list, so its highlighted band always
-            // matches the highlighted row.
+            // The legend and the chart follow the same selectedStage as the list, so the wording,
+            // the highlighted band and the current dot always match the highlighted row.
+            Cn3767CurveLegend(language, activeStage)
             Cn3767VoltageCurve(selectedStage)
             Text(
                 label(language, "simpleProcessAxis"),
@@ -213,10 +247,10 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // Rows are built from stageTitles.indices. Clicking a row writes its index into
-            // selectedStage, and the next composition recolors every row and refreshes the
-            // explanation box.
-            stageTitles.indices.forEach { index ->
+            // One row per entry of curveStages. Clicking a row writes its index into selectedStage,
+            // and the next composition recolors every row and refreshes the legend, the chart and
+            // the explanation box.
+            curveStages.forEachIndexed { index, stage ->
                 val selected = selectedStage == index
                 // The selected semantics property lets accessibility services report which stage
                 // row is current. mergeDescendants = false leaves the row's texts as separate
@@ -253,12 +287,12 @@
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
                             Text(
-                                label(language, stageTitles[index]),
+                                label(language, stage.titleKey),
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                             Text(
-                                label(language, stageVoltages[index]),
+                                label(language, stage.voltageKey),
                                 color = Color(0xFF708B9B),
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -267,7 +301,7 @@
                         // column and this text, so the current text gets about 0.48/1.48, roughly
                         // a third.
                         Text(
-                            label(language, stageCurrents[index]),
+                            label(language, stage.currentKey),
                             modifier = Modifier.weight(0.48f),
                             color = Color(0xFF477389),
                             textAlign = TextAlign.End,
@@ -286,11 +320,11 @@
                 // Joins two lookups with a middle dot: the fixed heading followed by the selected
                 // stage's title.
                 Text(
-                    "${label(language, "simpleStageExplanation")} · ${label(language, stageTitles[selectedStage])}",
+                    "${label(language, "simpleStageExplanation")} · ${label(language, activeStage.titleKey)}",
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Text(
-                    label(language, stageDetails[selectedStage]),
+                    label(language, activeStage.detailKey),
                     color = Color(0xFF627E90),
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -315,14 +349,84 @@
 internal fun cn3767OverviewLabel(language: String, key: String): String = label(language, key)
 
 /**
- * Draws a 220 dp chart of voltage against charging progress. It has four equal stage bands, with
- * the band at selectedStage tinted. It adds gridlines every 2 V from 8 to 16, a fixed curve with a
- * gradient fill under it, and three marked points with voltage labels. Any selectedStage outside
- * 0..3 simply leaves every band untinted.
+ * Names the two traces of the chart and says what each one does in the given stage. The entries are
+ * stacked, so a long translation wraps within its own line instead of squeezing the other entry.
+ */
+@Composable
+private fun Cn3767CurveLegend(language: String, stage: Cn3767CurveStage) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // "V" is the unit letter the chart prints above its voltage axis.
+        Cn3767LegendEntry(
+            color = VoltageTraceColor,
+            dashed = false,
+            text = "V · ${label(language, stage.voltageKey)}",
+        )
+        Cn3767LegendEntry(
+            color = CurrentTraceColor,
+            dashed = true,
+            text = "${label(language, "simpleCurrentLabel")} · ${label(language, stage.currentKey)}",
+        )
+    }
+}
+
+/** One legend line: a short sample of the trace followed by its text. */
+@Composable
+private fun Cn3767LegendEntry(color: Color, dashed: Boolean, text: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // 24 dp holds exactly three periods of the dash pattern.
+        Canvas(
+            Modifier
+                .width(24.dp)
+                .height(8.dp),
+        ) {
+            drawLine(
+                color,
+                Offset(0f, size.height / 2f),
+                Offset(size.width, size.height / 2f),
+                strokeWidth = if (dashed) 2.dp.toPx() else 2.5f.dp.toPx(),
+                pathEffect = if (dashed) currentDash() else null,
+            )
+        }
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF477389),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The dash pattern of the current trace, 5 dp on and 3 dp off, shared with its legend sample. */
+private fun DrawScope.currentDash(): PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 3.dp.toPx()))
+
+/**
+ * Draws a white disc under a colored ring of the same radius, which reads as a hollow dot over the
+ * line it sits on.
+ */
+private fun DrawScope.drawMarker(position: Offset, color: Color) {
+    drawCircle(Color.White, 3.5f.dp.toPx(), position)
+    drawCircle(color, 3.5f.dp.toPx(), position, style = Stroke(1.5f.dp.toPx()))
+}
+
+/**
+ * Draws a 220 dp chart of voltage and charging current against charging progress. It has four equal
+ * stage bands, with the band at selectedStage tinted. It adds gridlines every 2 V from 8 to 16, a
+ * fixed voltage curve with a gradient fill under it, and three marked points with voltage labels.
+ * A dashed line low in the plot shows the current relative to its target. It has no scale of its
+ * own, because its levels only illustrate the shape, and it carries a dot in the selected stage.
+ * Any selectedStage outside 0..3 simply leaves every band untinted and omits that dot.
  */
 @Composable
 fun Cn3767VoltageCurve(selectedStage: Int) {
-    val blue = Color(0xFF227FB8)
+    val blue = VoltageTraceColor
     Canvas(
         Modifier
             .fillMaxWidth()
@@ -342,6 +446,9 @@
         fun x(value: Float) = left + value * (right - left)
         // Maps a voltage in the 8..16 V range onto the plot height.
         fun y(value: Float) = bottom - ((value - 8f) / 8f) * (bottom - top)
+        // Maps a share of the target current, 0..1, onto the lowest 30 percent of the plot. That
+        // keeps the current trace below the voltage curve everywhere, so the two never cross.
+        fun current(level: Float) = bottom - level * 0.3f * (bottom - top)
 
         // Four equal-width stage bands, the selected one highlighted.
         repeat(4) { index ->
@@ -416,16 +523,37 @@
         )
         // The stroke is drawn after the fill so the line stays on top of the shaded area.
         drawPath(curve, blue, style = Stroke(2.5f.dp.toPx()))
-        // Each marker is a white disc under a blue ring of the same radius, which reads as a
-        // hollow dot over the line. At 0.62 and 0.91 the curve is flat at 14.8 V and 13.55 V, and
-        // 0.25 is a segment endpoint at 11.1 V, so every dot sits exactly on the curve.
+        // The current trace uses the same 0.25-wide bands. It is low and flat in the first, steps
+        // up to the target by 0.29 and holds it to 0.50. It then falls to a fifth of the target by
+        // 0.75 while the voltage stays at 14.8 V, and settles at a tenth by 0.80. The 0.27 and 0.77
+        // control points repeat the endpoint levels, which gives the same S-shaped steps as the
+        // voltage drop.
+        val currentTrace = Path().apply {
+            moveTo(x(0f), current(0.18f))
+            lineTo(x(0.25f), current(0.18f))
+            cubicTo(x(0.27f), current(0.18f), x(0.27f), current(1f), x(0.29f), current(1f))
+            lineTo(x(0.50f), current(1f))
+            cubicTo(x(0.56f), current(0.5f), x(0.65f), current(0.26f), x(0.75f), current(0.2f))
+            cubicTo(x(0.77f), current(0.2f), x(0.77f), current(0.1f), x(0.80f), current(0.1f))
+            lineTo(x(1.00f), current(0.1f))
+        }
+        // Dashed as well as orange, so the two lines can be told apart without color.
+        drawPath(
+            currentTrace,
+            CurrentTraceColor,
+            style = Stroke(2.dp.toPx(), pathEffect = currentDash()),
+        )
+        // At 0.62 and 0.91 the voltage curve is flat at 14.8 V and 13.55 V, and 0.25 is a segment
+        // endpoint at 11.1 V, so every dot sits exactly on the curve.
         listOf(0.25f to 11.1f, 0.62f to 14.8f, 0.91f to 13.55f).forEach { (px, value) ->
-            drawCircle(Color.White, 3.5f.dp.toPx(), Offset(x(px), y(value)))
-            drawCircle(
-                blue,
-                3.5f.dp.toPx(),
-                Offset(x(px), y(value)),
-                style = Stroke(1.5f.dp.toPx()),
+            drawMarker(Offset(x(px), y(value)), blue)
+        }
+        // Only the selected stage is marked on the current trace. getOrNull skips the dot for an
+        // index outside the table, just as no band is tinted then.
+        curveStages.getOrNull(selectedStage)?.let { stage ->
+            drawMarker(
+                Offset(x(stage.currentX), current(stage.currentLevel)),
+                CurrentTraceColor,
             )
         }
         // The first two labels are centered 12 dp above their dots. The 13.55 V label is instead
